The album detail page handles a missing or failing network poorly. An entry opened once before is let through offline, but it is loaded with the normal cache mode, so an expired copy is not used and a browser error page appears. The URL is also recorded as soon as loading starts, even if the load then fails. Any failed load leaves a raw error page, and the offline message has no way to try again. Offline, the page should prefer its cached copy. A failed load should show the usual offline message, and tapping that message should retry. Only loads that succeed should be recorded.

Today initViews does everything in one pass. It reads the album's URL from the intent and checks whether AlbumDbHelper has recorded it. If the device is offline and the URL is unknown, it shows the OnlyTextEmptyView with album_detail_net_string. Otherwise it configures the WebView and sets the cache mode to LOAD_DEFAULT. It calls loadUrl and then at once calls AlbumDbHelper.updateAlumsUrl. The existing comment says the page "still opens offline when its URL was recorded earlier, relying on whatever the WebView cached". Three things undermine that promise.

The first is the cache mode. LOAD_DEFAULT only serves a cached response while it is still fresh, and otherwise goes to the network. Offline, an expired entry is not served. The WebView then lands on its own error page, even though the recorded URL was the whole reason the offline check let the page through. When the device is offline and the URL was recorded, the page should ask for LOAD_CACHE_ELSE_NETWORK. With a network it should stay on LOAD_DEFAULT so a connected user still gets fresh content.

The second is when the URL gets recorded. updateAlumsUrl runs right after loadUrl, before anything has loaded. Take an entry opened online whose server does not answer. Today the URL is recorded anyway, so the next offline open passes the contains check and loads a page that never reached the cache. Recording belongs in onPageFinished, and only when no error was reported for that load. I track that with a loadFailed flag that is reset before every load. I also add a urlRecorded flag so the recording happens at most once per open. Without it, onPageFinished would call updateAlumsUrl again for every link the user follows inside the WebView. Today the call is made once, and I do not know whether updateAlumsUrl ignores repeats, so I keep it to one call.

The third is what happens on failure. WebViewClient only overrides onPageFinished, so a failed main load shows the raw error page and the message this activity already has goes unused. I override the older onReceivedError(WebView, int, String, String). It reports only unrecoverable errors on the main resource, so a broken image inside a page that did load will not hide the entry. The newer WebResourceRequest variant would need a higher API level, and it also fires for subresources. That is exactly what I do not want here.

Retrying needs the loading logic to be callable more than once, and that is why the structure changes. initViews keeps reading the intent and building the title bar first, so the existing comment about commonTitleView having to exist before the clients still holds. It stores the URL in an albumUrl field, finds the empty view and gives it a click listener, then calls a new showPage. showPage re-checks the network and the recorded URLs on every call. It shows the empty view when neither helps. Otherwise it configures the WebView if needed, swaps the visibilities, picks the cache mode, resets loadFailed, shows the progress bar and loads albumUrl. The click listener calls showPage, so a tap while still offline simply shows the same message again.

I considered reopening the activity on retry, or keeping the old single branch and adding a separate retry path. Both would duplicate the contains check and the WebView configuration. Splitting the work into showPage, showEmptyView and initWebView leaves one place that decides and one place that configures. initWebView wraps the existing settings in a check for webView == null, so repeated retries do not stack new clients onto the same WebView. The old setCacheMode(LOAD_DEFAULT) line moves out of the one-time setup into showPage, because the right mode now depends on the network state at each load.

showEmptyView hides the WebView when one exists and hides the title bar's progress bar. It makes the empty view visible and sets the same album_detail_net_string text as before. The first offline open with an unrecorded URL therefore shows the same text as today. The WebView is still never looked up, because that path returns before initWebView. The one visible difference there is the progress bar: it is now hidden explicitly, since nothing is loading. In the same spirit, showPage sets the progress bar to View.VISIBLE before each load, because a retry after a finished or failed load would otherwise start with it gone. On the first load this probably matches the title view's default state.

The field comment on webView claims it stays null whenever the empty view is shown, and onBackPressed relies on that. After a failed load that is no longer true: the WebView exists but is hidden behind the message. If back still called goBack, it would step through a hidden history while the user keeps looking at the message. So the back check also requires webView.getVisibility() == View.VISIBLE, and I rewrite the field comment to say the WebView is null until the first load and may coexist with the empty view afterwards. The comment in onBackPressed and the class header both gain a sentence for the new behaviour.

Example one: the device is offline, the URL was recorded last week, and its cache entry has expired. Today the contains check passes, LOAD_DEFAULT refuses the stale entry, and the user sees a WebView error page with the URL already re-recorded. With the new lines the load uses LOAD_CACHE_ELSE_NETWORK and the cached copy appears. If nothing is cached at all, for example after clearWebViewCache removed the webcache directory, onReceivedError fires and the offline message is shown instead.

Example two: the device is online, the URL has never been recorded, and the host fails. Today the URL is recorded the moment loadUrl is called, and the error page is shown. With the new lines loadFailed becomes true and the message appears. onPageFinished still hides the progress bar but records nothing, and a later offline open correctly goes straight to the message.

An edge case is a null URL with a network. Today loadUrl receives null, and the new lines pass albumUrl through unchanged, so that stays as it is. Recording was already skipped for null or empty URLs through CheckHelper.isNullOrEmpty, and I keep that check in onPageFinished. Another edge is onPageFinished arriving after onReceivedError for the same load. It only hides the progress bar, and the flag blocks recording, so the order does not matter. An error on a link followed inside the page also sets loadFailed and shows the message. A tap then reloads the album's own URL, which seems the right place to return to.

Nothing outside this activity changes. AlbumView still starts it with an intent carrying the album. The Robolectric test that builds and sets up the activity with such an intent still goes through onCreate and init the same way. No new imports are needed: View, WebSettings, WebViewClient, CheckHelper, NetStatus and AlbumDbHelper are all already used here.

A test should pin down several things. With no network and an unrecorded URL, the empty view is visible and clicking it re-runs the check rather than doing nothing. A reported main-frame error hides the WebView, shows the empty view and leaves the recorded URLs unchanged. A finished load without an error records the URL exactly once. Offline with a recorded URL, the WebView settings report LOAD_CACHE_ELSE_NETWORK, and online they report LOAD_DEFAULT.

@@ -2,8 +2,11 @@
  * Shows one album entry's web page inside a WebView, or a text-only empty view when the device is
  * offline and the entry's URL has never been recorded. onCreate inflates the layout and runs init,
  * which builds the title bar first and then picks between the empty view and the WebView from the
- * network state and the URLs stored through AlbumDbHelper. The WebView reports load progress to
- * the title bar, and back presses step back through the WebView history before closing the page.
+ * network state and the URLs stored through AlbumDbHelper. Offline, a recorded URL is loaded from
+ * the WebView cache first; a load that fails falls back to the empty view, and tapping the empty
+ * view tries again. A URL is recorded only after it has finished loading without an error. The
+ * WebView reports load progress to the title bar, and back presses step back through the WebView
+ * history before closing the page.
  * clearWebViewCache and deleteFile remove the WebView databases and the cache directories this
  * page writes to.
  */
@@ -40,10 +43,20 @@
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache";
     /**
-     * Stays null when the empty view is shown, which onBackPressed relies on.
+     * Null until a page is first loaded. After a failed load it stays set but hidden behind the
+     * empty view, so onBackPressed also checks that it is visible.
      */
     private WebView webView = null;
     private OnlyTextEmptyView onlyTextEmptyView = null;
+    /**
+     * The album entry's URL, kept so that the empty view can retry the load.
+     */
+    private String albumUrl = null;
+    /**
+     * Set when the current load reports an error, so onPageFinished does not record the URL.
+     */
+    private boolean loadFailed = false;
+    private boolean urlRecorded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +70,75 @@
         DataStatistics.onPageStart(context,"8_图鉴详情页");
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void initViews() {
-        // The title view must exist before the WebView clients below are created, because their
+        // The title view must exist before the WebView clients are created, because their
         // callbacks write progress into commonTitleView.
         initTitle();
         Intent intent = this.getIntent();
         Album album = intent.getParcelableExtra("album");
-        String url = album.getUrl();
+        albumUrl = album.getUrl();
+        onlyTextEmptyView  = (OnlyTextEmptyView)findViewById(R.id.only_text_empty_view);
+        // Tapping the message tries again, so the page can be opened once the network is back
+        // without leaving and reopening it.
+        onlyTextEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage();
+            }
+        });
+        showPage();
+    }
+
+    /**
+     * Loads the entry's URL, or shows the empty view when the device is offline and the URL has
+     * never been recorded. Runs on create and on every retry from the empty view.
+     */
+    private void showPage() {
+        boolean online = NetStatus.checkNetWorkStatus(context);
         boolean contains = false;
         // A null URL counts as not recorded, so with no network it always leads to the empty view.
-        if(url!=null){
-            contains = AlbumDbHelper.getAlbumUrls(context).contains(url);
-        }
-        // The page still opens offline when its URL was recorded earlier, relying on whatever the
-        // WebView cached under the files directory.
-        if (!NetStatus.checkNetWorkStatus(context)&&!contains) {
-            onlyTextEmptyView  = (OnlyTextEmptyView)findViewById(R.id.only_text_empty_view);
-            onlyTextEmptyView.setVisibility(View.VISIBLE);
-            onlyTextEmptyView.setEmptyText(R.string.album_detail_net_string);
-        } else {
+        if(albumUrl!=null){
+            contains = AlbumDbHelper.getAlbumUrls(context).contains(albumUrl);
+        }
+        if (!online&&!contains) {
+            showEmptyView();
+            return;
+        }
+        initWebView();
+        onlyTextEmptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The page still opens offline when its URL was recorded earlier. LOAD_DEFAULT would not
+        // use an expired cache entry without a network, so offline the cache is preferred.
+        webView.getSettings().setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        loadFailed = false;
+        commonTitleView.setProgressBarVisibility(View.VISIBLE);
+        webView.loadUrl(albumUrl);
+    }
+
+    /**
+     * Shows the offline message in place of the WebView, both when nothing can be loaded and when
+     * a load has failed.
+     */
+    private void showEmptyView() {
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        commonTitleView.setProgressBarVisibility(View.GONE);
+        onlyTextEmptyView.setVisibility(View.VISIBLE);
+        onlyTextEmptyView.setEmptyText(R.string.album_detail_net_string);
+    }
+
+    /**
+     * Finds and configures the WebView the first time a page is shown; later calls do nothing.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
+        if (webView == null) {
             webView = (WebView) findViewById(R.id.raider_detail_webview);
             WebSettings webSettings = webView.getSettings();
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webSettings.setJavaScriptEnabled(true);
             webSettings.setSupportZoom(false);
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
             webSettings.setDomStorageEnabled(true);
             webSettings.setDatabaseEnabled(true);
             String cacheDirPath = getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
@@ -92,9 +148,24 @@
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This callback only reports the main page, so a missing image does not hide
+                    // an entry that did load.
+                    loadFailed = true;
+                    showEmptyView();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     commonTitleView.setProgressBarVisibility(View.GONE);
+                    // Only a load that finished without an error has left something in the cache
+                    // worth opening offline, so the URL is recorded here and only once.
+                    if (!loadFailed && !urlRecorded && !CheckHelper.isNullOrEmpty(albumUrl)) {
+                        urlRecorded = true;
+                        AlbumDbHelper.updateAlumsUrl(context, albumUrl);
+                    }
                 }
 
             });
@@ -104,12 +175,6 @@
                     commonTitleView.setProgress(newProgress);
                 }
             });
-            webView.loadUrl(url);
-            // Recording the URL after the load starts makes it pass the contains check next time,
-            // so the page can open without a network.
-            if (!CheckHelper.isNullOrEmpty(url)) {
-                AlbumDbHelper.updateAlumsUrl(context, url);
-            }
         }
     }
 
@@ -128,8 +193,9 @@
     @Override
     public void onBackPressed() {
         // Both the system back key and the title bar's left button arrive here, so either one
-        // first steps back through pages visited inside the WebView.
-        if (webView != null && webView.canGoBack()) {
+        // first steps back through pages visited inside the WebView, unless the empty view has
+        // replaced it after a failed load.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
